Bundled video backgrounds are only recognised when their asset path ends in ".mp4". A clip shipped as ".webm", ".mov", ".m4v", ".3gp" or ".mkv" is reported as a static background. It is then handled as an image, and an sn_ clip even gets the sky style label that is meant for still images. All common video containers should count as video, with case still ignored.

Today getType makes a single check. It calls IntParser.endsWith on assetPath with ".mp4" and the ignore-case flag. Only that suffix yields "video", and its own comment says that any other extension counts as static. The type is a real decision for callers, and getStyleName leans on it too: an sn_ file gets "晴朗天空" only when getType does not return "video". So a misclassified clip is wrong twice, once in its type and once in its style label.

The fix I want is a small fixed set of video extensions, kept next to the fields. A private static helper walks the set and returns true on the first suffix that matches, using the same IntParser.endsWith call with the ignore-case flag that the file already uses. getType then becomes a single conditional on that helper and still returns exactly "video" or "static". I could chain more endsWith calls inside the ternary, in the style of getStyleName, but that chain is already hard to read. A named list is easier to extend when another container turns up. The extensions I include are ".mp4", ".m4v", ".webm", ".mov", ".3gp" and ".mkv". The check only looks at the suffix, so anything that is not a video container still falls through to "static", just as it does now.

Here are two examples, built the way the tests build items, with fileName and assetPath. First, item("sn_rain.webm", "bg/sn_rain.webm"). Today getType gives "static", so the sn_ branch applies and getStyleName gives "晴朗天空". With the new lines getType gives "video", the sn_ branch is skipped, and the style falls to "基本". That matches the stated rule that sn_ videos get the fallback label. Second, item("au_glow.MP4", "bg/au_glow.MP4"). It stays "video" and "舞动极光" under both versions, because ".mp4" is in the set and case is ignored. A plain "bg/bl_sky.jpg" stays "static".

There are some edge cases to consider. A path such as "clip.mp4.jpg" still ends in ".jpg" and stays static, because only the suffix is compared. The helper passes assetPath through exactly as before, so a null path behaves as it does today. equals would already fail on null anyway. The getType comment has to be rewritten, because "any other extension counts as static" is no longer true as worded. The class header only says the type comes from the asset path extension, and that still holds. The helper stays private, so no new public surface appears, and equals, hashCode and the constructor do not change.

A test should check that each listed extension, in both lower and mixed case, gives "video". It should check that ".jpg" and ".png" still give "static". It should also check the knock-on effect on getStyleName: an sn_ ".webm" item now gets "基本", while an sn_ ".jpg" item keeps "晴朗天空".

@@ -10,6 +10,19 @@
     public final String displayName;
     public final String assetPath;
     public final ResourceSource mixAsset;
+
+    // Asset path suffixes, compared ignoring case, that mark a background as a video. Any other
+    // suffix is treated as a static image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mov", ".3gp", ".mkv"};
+
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (IntParser.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LocalBackgroundItem(String str, String str2, String str3, ResourceSource resourceSource) {
         this.fileName = str;
@@ -62,8 +75,9 @@
 
     @Override
     public final String getType() {
-        // With the ignore-case flag "clip.MP4" is a video; any other extension counts as static.
-        return IntParser.endsWith(this.assetPath, ".mp4", true) ? "video" : "static";
+        // With the ignore-case flag "clip.MP4" and "loop.WebM" are videos; any extension outside
+        // VIDEO_EXTENSIONS counts as static.
+        return isVideoPath(this.assetPath) ? "video" : "static";
     }
 
     @Override
